When the picture fails to load, the pager page immediately drops to the dark error colour and shows the refresh text, even if the failure came from a brief network hiccup that a second attempt would get past. Users on patchy mobile connections then have to tap refresh on page after page. A failed load should be retried automatically a small number of times, after a short pause, while the progress bar and placeholder stay up. The refresh text should appear only once those attempts are used up. A manual refresh should get the same automatic attempts again.

Today loadPicture reads the "PICTURE" argument, shows the progress bar and starts a Glide request with a placeholder colour, an error colour and a listener. On any exception the listener hides the progress bar, shows txt_refresh, logs the message and returns false, so Glide goes on to paint the dark_blue error drawable. There is nothing between "one failed attempt" and "give up and ask the user". The only way back is refresh(), which the view binding wires to a tap on the refresh text, and which hides the text and calls loadPicture again.

That is harsh for this screen. The fragment shows one picture per page of a pager, and the pager adapter creates a new FragmentPicture for each page, so a short connectivity drop can leave several pages showing the error colour and a refresh prompt at once. Most such failures would succeed on a second try a moment later. The gap is in the listener's failure path: it treats the first exception as final.

I want the failure path to decide between retrying and giving up. I keep a counter of automatic retries and a fixed limit of two. On an exception, if the counter is under the limit, I increment it, schedule a delayed call to loadPicture with postDelayed on img_picture, and return true. Returning true matters: it tells Glide the failure was handled, so it does not paint the error drawable between attempts, and the placeholder and the still-visible progress bar tell the user that loading continues. Only when the counter has reached the limit does the handler do what it does today: hide the progress bar, show txt_refresh and return false so the error colour appears. The log line moves to the top of the handler so every failed attempt is still logged, not only the last one.

I considered calling loadPicture directly inside onException instead of posting it. That would start a new request from inside Glide's callback for the old one on the same target, and it would hammer a server that just failed without any pause. A posted Runnable with a fixed delay of 1500 ms is simpler and gives a dropped connection time to come back. I also considered making the retry count a fragment argument next to "PICTURE". But the adapter only knows about the picture, and one sensible default serves every page, so a constant is enough.

The delay brings a lifecycle concern. The pager destroys and recreates fragment views as the user swipes, so a pending Runnable could fire after the view is gone, and loadPicture would then load into a dead ImageView, or fail on a null activity if the fragment is detached. Two guards handle this. A new onDestroyView removes the pending callback from img_picture. The Runnable itself only calls loadPicture when isAdded() is true and getView() is not null. loadPicture also removes any pending callback before starting, so a manual refresh and an automatic retry can never both be queued.

The counter has to be reset at the right moments. onResourceReady sets it back to zero, so a later failure gets a full set of attempts. onCreateView resets it before its first loadPicture, because a recreated view is a fresh start. refresh() resets it too, so a user who taps refresh after everything failed gets two more automatic attempts instead of a single one. The header comment says a failure shows the refresh text, which is no longer true of the first failure, so I reword it to describe the retries.

Two examples. Take a URL whose first two requests fail and whose third succeeds. Today the first failure hides the progress bar, paints dark_blue, shows txt_refresh and stops there. With the new lines, the first failure raises the counter from 0 to 1 and schedules a retry in 1500 ms. The second raises it to 2 and schedules another. The third attempt reaches onResourceReady, which hides the progress bar, resets the counter to 0 and lets Glide show the image. The user never sees the refresh text. Now take a URL that always fails. The handler retries twice, and on the third failure the counter equals the limit of 2, so the handler hides the progress bar, shows txt_refresh and returns false. That is the same end state as today, reached after three attempts and two pauses instead of one attempt.

Callers see no API change. The adapter still constructs the fragment with no arguments and passes "PICTURE" as before. The view binding still calls refresh(), which keeps its name and signature. The visible behaviour changes only in the way the task asks: the refresh text and error colour appear later, and only after repeated failure.

A test should check the count with a model that always fails: exactly three requests and then a visible refresh text. It should also check that a success on a later attempt leaves the refresh text gone and the counter at zero. It should check that no request is made after onDestroyView when a retry was pending. And it should check that a tap on refresh after exhaustion yields three more attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "PICTURE" argument using Glide, with a progress bar while it loads.
- * Success or failure hides the progress bar. A failure also shows a refresh text, and tapping it
- * runs refresh, which hides it and loads the same image again.
+ * Success hides the progress bar. A failed load is tried again on its own a few times after a
+ * short pause; only when those tries fail too is the progress bar hidden and a refresh text shown.
+ * Tapping it runs refresh, which hides it and loads the same image again.
  */
 package ir.ralvato.insurance.ui.buy.fragments;
 
@@ -30,12 +31,30 @@
     ProgressBar prg;
     TextView txt_refresh;
 
+    // How many times a failed load is tried again on its own before the refresh text shows.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before each automatic retry, so a brief network drop has time to pass.
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private int autoRetries = 0;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the pause ends.
+            if (isAdded() && getView() != null) {
+                loadPicture();
+            }
+        }
+    };
+
     public FragmentPicture() {
     }
 
     private void loadPicture() {
         // The argument is read on every load, so a refresh repeats the same request.
         String pic = getArguments().getString("PICTURE");
+        // Only one load at a time: drop an automatic retry that is still waiting.
+        img_picture.removeCallbacks(autoRetry);
         prg.setVisibility(View.VISIBLE);
         com.bumptech.glide.DrawableTypeRequest request = Glide
                 .with(getActivity())
@@ -48,15 +67,24 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 prg.setVisibility(View.GONE);
+                // A later failure gets the full number of automatic retries again.
+                autoRetries = 0;
                 // Returning false lets Glide go on to set the loaded image on the view.
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.i("Glidelistener", "onException : " + (e != null ? e.getMessage() : ""));
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    // Keep the progress and placeholder showing and try again after a pause.
+                    img_picture.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    // Returning true stops Glide from showing the error drawable between tries.
+                    return true;
+                }
                 prg.setVisibility(View.GONE);
                 txt_refresh.setVisibility(View.VISIBLE);
-                Log.i("Glidelistener", "onException : " + (e != null ? e.getMessage() : ""));
                 // Returning false lets Glide still show the error drawable after this handler
                 // runs.
                 return false;
@@ -76,12 +104,25 @@
         ButterKnife.bind(this, root);
 
         // The load runs after binding because it uses the bound image and progress views.
+        // A new view starts with the full number of automatic retries.
+        autoRetries = 0;
         loadPicture();
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would load into views that are gone, so drop it with the view.
+        if (img_picture != null) {
+            img_picture.removeCallbacks(autoRetry);
+        }
+        super.onDestroyView();
+    }
+
     public void refresh() {
+        // A manual refresh starts a fresh round of automatic retries.
+        autoRetries = 0;
         txt_refresh.setVisibility(View.GONE);
         loadPicture();
     }
